Several checks in HTableTest cannot catch the mapping bugs they are meant to guard. The UPDATE check takes a bean from the UPDATE list and asserts that its status is UPDATE, which always holds. It never shows that an edit on view row 1 reached model row "b". Only view row 0's sequence number is checked. After a filtered load, only the JTable's count is checked, not HTable's. After deletes, the surviving rows are never identified. The checks should pin which model row each view row, edit and delete lands on, so that a view/model mix-up fails the test.

The first test builds six rows and sorts them numerically through the header menu. It then filters on "B", edits a cell in the filtered view, and finally loads new data under the filter. The second test drives the model directly. Both tests say they are about view rows against model rows. Several of their assertions are weaker than that claim, though. They only pass when the mapping is right because of the values they happen to read, not because they check the mapping.

The clearest case is the edit. After t.setValueAt("z", 1, 2), the test asserts that tab.getRowBeans(RowStatus.UPDATE).get(0).getStatus() equals RowStatus.UPDATE. That is true by construction for any bean that list returns. The next assertion checks that the same bean's "k" is now "z". Suppose the view-to-model conversion in the edit path were wrong and the "z" went into view row 0's model row, the "abc"/e row. Both assertions would still pass, because some row would be UPDATE and its "k" would be "z". The test never shows that the row it changed is the "b" row the user saw at view row 1.

The fix for that check is to identify the edited bean by data the edit cannot touch. Its old row must still carry "k" = "b", because the load set that value and an edit only changes the current row. Its current "n" must still be "-2.32", because the edit went to column 2 and not column 1. The UPDATE list must hold exactly one bean. The bean at view row 0 (key "e") must still be OLD. With those four facts, a wrong model index fails. For example, if the edit landed on model row 4, the old "k" would read "e" and the "n" would read "abc".

The sequence column has the same gap. Only t.getValueAt(0, 0) is compared with 3. The load order is a, b, c, d, e, f at model rows 0 to 5, and the numeric sort shows c, d, e, b, f, a. So the view holds model rows 2, 3, 4, 1, 5, 0, and with start 1 the sequence column must read 3, 4, 5, 2, 6, 1. Checking the whole column proves the rule "start + model row" on every view row rather than on one. A bug that numbered by view row would give 1, 2, 3, 4, 5, 6. That fails at position 0 today already, but a bug that only mis-mapped later rows would slip through. After the filter, the two visible rows e and b must read 5 and 2.

The key order has a smaller weakness. The loop that collects keys is hard-wired to six iterations over tab.getRowBean. It does not read t.getRowCount(), and after the filter only view row 0 is compared. Nothing asserts that the second visible row is "b", except indirectly through the selection check. I want one helper that walks every row the JTable reports, in view order, and returns the "k" values. A second helper returns the sequence column the same way. Both loop up to t.getRowCount(), so their lists are as long as what the table shows.

Because the key helper no longer fixes the count at six, I also assert assertEquals(6, t.getRowCount()) right after the sort. That way the sorted check is at least as strict as the old six-step loop. The existing assertion on ("c", "d", "e", "b", "f", "a") stays as it is, and only its source changes. After the filter, I keep the existing check that view row 0 is "e" and add that the full view is ("e", "b") with sequences (5, 2).

I considered reading the view through t.convertRowIndexToModel and comparing with the model directly. The test's point, stated in its comments, is that getRowBean indexes view rows. Going through getRowBean in the helper keeps that claim under test instead of bypassing it. Comparing sequence numbers also pins the model index without the test depending on the sorter API.

The final load under the filter only checks t.getRowCount() == 0, which is the filter staying. The comment at the top of the class says the reloads show what a load keeps and what it drops. What it drops is not checked here. HTable's own count after rows("x", "y") should be 1, because it counts model rows and ignores the filter, as the earlier check of 6 already shows. The UPDATE bean from the edit belongs to the old data, so no UPDATE rows should remain. I add both checks next to the existing one and leave its comment alone.

I do not add a check of the view right after the edit. Whether the filter drops the edited row at once depends on how the sorter reacts to an update event. That behaviour belongs to the sorter's update policy and to what HTable's model fires, which still have to be checked. Asserting it here would test something the class does not promise.

In the second test, the rows before the delete are "0", x, "new", "2", p. The delete takes model rows 0 and 1, "0" and x. The count check of 3 says how many survive, not which. Two wrong rows deleted would give 3 just as well, for example x and "new". I add that rows 0, 1 and 2 now read "new", "2" and "p" in "n". I also add that the renamed row still falls back to the loaded "b" through m.getValueAt(0, 2), now at its new position. That shows the fallback follows the bean and not the index. Ahead of those, the one ADD bean is p.

The null load is said to clear the DEL list "along with the rows", yet only the DEL list is checked. I add that tab.getRowCount() is 0 and that the ADD list is empty too. The pending p must not outlive a load any more than the deleted "0" does.

No existing assertion is removed or loosened. Each one stays where it is, and the new checks sit next to the facts they sharpen. The only rewritten lines are the six-step loop, replaced by the helper plus an explicit count of 6, and the comment that described what was checked.

The helpers use only what the file already uses: HTable.getRowBean, getCurrRow, JTable.getRowCount and getValueAt, plus ArrayList and List, which are already imported. No new import is needed. The sequence list holds Objects, and the file's existing assertEquals(3, t.getValueAt(0, 0)) already relies on the cell being an Integer. So comparing it with Arrays.asList(3, 4, 5, 2, 6, 1) uses the same equality. Both helpers are private and static, so nothing outside the test depends on them.

@@ -53,6 +53,26 @@
 		return l;
 	}
 
+	/**
+	 * Collects the "k" value of every row the JTable shows, in view order, through HTable's
+	 * getRowBean, so a wrong view-to-model mapping shows up as a wrong key at that position.
+	 */
+	private static List<String> viewKeys(HTable tab, JTable t) {
+		List<String> ks = new ArrayList<>();
+		for (int i = 0; i < t.getRowCount(); i++) ks.add(tab.getRowBean(i).getCurrRow().get("k"));
+		return ks;
+	}
+
+	/**
+	 * Collects the sequence column (view column 0) of every row the JTable shows, in view order;
+	 * each value is start + model row, so the list names the model row behind each view row.
+	 */
+	private static List<Object> viewSeqs(JTable t) {
+		List<Object> seqs = new ArrayList<>();
+		for (int i = 0; i < t.getRowCount(); i++) seqs.add(t.getValueAt(i, 0));
+		return seqs;
+	}
+
 	@Test
 	public void viewRowsFollowSortAndFilter() throws Exception {
 		HTable tab = new HTable();
@@ -77,19 +97,25 @@
 			click(t.getTableHeader(), center(t.getTableHeader().getHeaderRect(1)), 1, false, false);
 			press(item("数字升序"));
 			// null, then the non-numbers, then the numbers in numeric order
-			List<String> ks = new ArrayList<>();
-			for (int i = 0; i < 6; i++) ks.add(tab.getRowBean(i).getCurrRow().get("k"));
+			assertEquals(6, t.getRowCount());
+			List<String> ks = viewKeys(tab, t);
 			// Numerically -2.32 < 3 < 10, giving b, f, a, where a text sort would put "10" before
 			// "3"; getRowBean therefore indexes view rows.
 			assertEquals(Arrays.asList("c", "d", "e", "b", "f", "a"), ks);
 			// The first view row is model row 2 (the null row "c"), so with start 1 the sequence
 			// is 1 + 2 = 3.
 			assertEquals(3, t.getValueAt(0, 0)); // sequence = start + model row
+			// Every view row carries its own model row: c, d, e, b, f, a are model rows 2, 3, 4,
+			// 1, 5, 0, so the sequences read 3, 4, 5, 2, 6, 1 and not 1 to 6 in view order.
+			assertEquals(Arrays.asList(3, 4, 5, 2, 6, 1), viewSeqs(t));
 			edt(() -> ((JTextField) bar.getHComp(SearchToolBar.TAB_SEARCH_INPUT_ID).getComp()).setText("B"));
 			// The filter matches without regard to case and on any column: "abc" (key e) and key
 			// "b" pass and the other four do not, and the sort order still holds.
 			assertEquals(2, t.getRowCount());
 			assertEquals("e", tab.getRowBean(0).getCurrRow().get("k"));
+			// The whole filtered view, keys and sequences: e is model row 4 and b is model row 1.
+			assertEquals(Arrays.asList("e", "b"), viewKeys(tab, t));
+			assertEquals(Arrays.asList(5, 2), viewSeqs(t));
 			edt(() -> t.setRowSelectionInterval(1, 1));
 			// Selecting view row 1 returns the bean for "b", so the selected beans are mapped from
 			// view rows to model rows.
@@ -97,11 +123,22 @@
 			edt(() -> t.setValueAt("z", 1, 2));
 			assertEquals(RowStatus.UPDATE, tab.getRowBeans(RowStatus.UPDATE).get(0).getStatus());
 			assertEquals("z", tab.getRowBeans(RowStatus.UPDATE).get(0).getCurrRow().get("k"));
+			// The edit on view row 1 must land on model row 1, the "b" row: exactly one row is
+			// changed, its old row still holds the loaded "b", its "n" is untouched, and the row
+			// shown above it (key "e") stays OLD.
+			assertEquals(1, tab.getRowBeans(RowStatus.UPDATE).size());
+			HTabRowBean edited = tab.getRowBeans(RowStatus.UPDATE).get(0);
+			assertEquals("b", edited.getOldRow().get("k"));
+			assertEquals("-2.32", edited.getCurrRow().get("n"));
+			assertEquals(RowStatus.OLD, tab.getRowBean(0).getStatus());
 			// HTable's own count is still 6 while the JTable shows 2, because it counts model rows
 			// and ignores the filter.
 			assertEquals(6, tab.getRowCount());
 			tab.load(rows("x", "y"), 1);
 			assertEquals(0, t.getRowCount()); // the filter stays after a load
+			// HTable itself holds the one loaded row, and the edit made before the load is dropped.
+			assertEquals(1, tab.getRowCount());
+			assertEquals(0, tab.getRowBeans(RowStatus.UPDATE).size());
 		} finally {
 			edt(() -> f.dispose());
 		}
@@ -146,8 +183,17 @@
 		assertEquals(1, tab.getRowBeans(RowStatus.DEL).size());
 		assertEquals("0", tab.getRowBeans(RowStatus.DEL).get(0).getOldRow().get("n"));
 		assertEquals(1, tab.getRowBeans(RowStatus.ADD).size());
+		assertEquals("p", tab.getRowBeans(RowStatus.ADD).get(0).getCurrRow().get("n"));
+		// The survivors are the renamed row, row "2" and p, in that order; the renamed row still
+		// falls back to its loaded "b" at its new index.
+		assertEquals("new", tab.getRowBean(0).getCurrRow().get("n"));
+		assertEquals("b", m.getValueAt(0, 2));
+		assertEquals("2", tab.getRowBean(1).getCurrRow().get("n"));
+		assertEquals("p", tab.getRowBean(2).getCurrRow().get("n"));
 		tab.load(null, 1);
-		// Loading null is accepted and clears the DEL list along with the rows.
+		// Loading null is accepted and clears the rows, the DEL list and the pending ADD row.
 		assertEquals(0, tab.getRowBeans(RowStatus.DEL).size());
+		assertEquals(0, tab.getRowCount());
+		assertEquals(0, tab.getRowBeans(RowStatus.ADD).size());
 	}
 }
